Tapping a row in the owned-albums list always opens the album screen, and the hosting screen has no say in it. Let the host see which album was tapped and optionally handle the tap itself. Hosts that do not opt in must keep today's behaviour.

The click listener on `binding.itemLayout` builds an Intent for `AlbumActivity`, puts the album under "album" and starts it from `context`. Everything happens inside the adapter, so a host that wants to ask something first, remember which album was opened, or go elsewhere has no place to do it. The adapter is the only one that knows which row was tapped, so the hook belongs here.

I'll add a nullable public property, `onAlbumClick`, that takes the tapped `CourseAlbumDbEntity` and returns a Boolean. True means the host has dealt with the tap; false lets the album screen open as usual. A callback without a result would force a choice between always navigating and never navigating once it is set, and a host that only wants to observe would have to rebuild the Intent. A property also leaves construction alone: `HaveAlbumFragment` creates the adapter with `requireActivity()` alone and then calls `setAlbums`, and both keep working as they are.

The album is currently read from `getAlbums()` at click time with the position captured at binding. I keep that lookup but do it once, before the callback, so the host and the Intent get the same object even if the callback swaps the list through `setAlbums`. Reading the property inside the listener also means a callback set after rows are bound takes effect without rebinding. The class comment says a tap opens `AlbumActivity`, which is no longer always true, so it needs the exception.

Take a list of albums A, B and C and a tap on position 1. Today that always starts `AlbumActivity` with B. With no callback, or one returning false, it still does; with one returning true, the callback receives B and nothing is started. A test should pin down those three cases, plus a callback that replaces the list and returns false, where the extra must still be B.

@@ -2,7 +2,8 @@
  * Shows a list of CourseAlbumDbEntity rows in a RecyclerView, each bound through data binding with
  * a cover image loaded by Glide with rounded corners. The list is handed in from outside with
  * setAlbums, which does not notify the view, so callers must call notifyDataSetChanged afterwards.
- * Tapping a row opens AlbumActivity with that album passed as a Serializable extra under "album".
+ * Tapping a row opens AlbumActivity with that album passed as a Serializable extra under "album",
+ * unless onAlbumClick is set and returns true for it.
  */
 package com.welrerel.chinese.ui.pay
 
@@ -31,6 +32,12 @@
      * against a null list.
      */
     private var albumList: List<CourseAlbumDbEntity>? = null
+
+    /**
+     * Called with the tapped album before it is opened. Return true when the tap has been dealt
+     * with and AlbumActivity should not start, false to open the album as usual.
+     */
+    var onAlbumClick: ((CourseAlbumDbEntity) -> Boolean)? = null
 
     fun setAlbums(list: List<CourseAlbumDbEntity>) {
         this.albumList = list
@@ -70,11 +77,15 @@
             .apply(requestOptions)
             .into(binding.ivCover)
         binding.itemLayout.setOnClickListener {
+            // Reads the item again at click time from the current list, using the position
+            // captured when the row was bound.
+            val album = getAlbums()!![position]
+            if (onAlbumClick?.invoke(album) == true) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, AlbumActivity::class.java)
             val bundle = Bundle()
-            // Reads the item again at click time from the current list, using the position
-            // captured when the row was bound.
-            bundle.putSerializable("album", getAlbums()!![position])
+            bundle.putSerializable("album", album)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
